The table tests check custom text rows too narrowly. A row that shows a text such as "No data for 3 days" is read only right after its first layout, in a table with a single column past the text. Nothing checks such a row once sorting has moved it into an ordinary row's place, once the titles have gained a column, or when several columns follow the text. Old values could appear beside the message and every test would still pass. Please cover those situations, check both rows wherever two trade places, and keep every present check at least as strict.

A row flagged true with a text follows a different layout rule from an ordinary row: the first cell stays, the text fills the second cell, and every cell after that is hidden. The comment in the custom text test states this in the plural, "the cells after it are hidden". The table there has only the columns Vehicle, Km and Trips, though, so exactly one cell follows the text, and the test only ever looks at the cell with index 2.

The bigger gap is in row reuse. RecyclerView hands existing row views to new rows, so visibility set for one row survives until the next bind changes it. The sort test covers one direction of this: the note comes first, the ordinary row is sorted ahead of it, and the ordinary row must get its hidden cell back. The opposite direction, where an ordinary row's view receives a note, is produced by the same sort at position 1, but the test reads only `getChildAt(0)` and never looks there.

A concrete case shows what slips through. The sort test adds the note MH14CD2002 and then the row MH12AB1001 with 182.4 and 3, and it sorts by the first cell. Position 0 then yields 182.4 and 3, which is all the test asserts. Suppose that binding the note forgets to hide the third cell of a view that used to show Trips. Position 1 would then read "No data for 3 days" followed by a stale 3, and the present test would still pass.

With position 1 checked as well, the same fault fails at once. The expected values for that row are just the one text, so the cell with index 2 has to be `View.GONE`, and a leftover 3 would be `View.VISIBLE`. A correct binding gives the text in a visible cell and then a gone cell, which is what the first layout of the custom text test already requires of a note.

I want one check that states the whole rule for a body row, because the same reading code is about to be needed in five tests. `assertRowShows` takes the table, the position and the values expected after the first cell. It compares the texts of the leading cells, requires each of those cells to be `View.VISIBLE`, and requires every remaining cell up to the column count to be `View.GONE`.

The exact visibility constants matter here. The custom text test currently asserts `View.GONE`, whereas the sort test filters on `View.VISIBLE`. If I reused the filter everywhere, a cell that is merely `View.INVISIBLE` would count as hidden, and the custom text test would become looser than it is today. Filtering on "not gone" would loosen the sort test instead. Asserting the expected constant for each cell keeps both checks at full strength, and it additionally pins that the text cell and the value 182.4 in the custom text test are really visible, which that test does not verify at present.

The helper starts at index 1, just as the present assertions do. The first cell belongs to the fixed Vehicle column, and the table may well draw that column in its own way, so I do not want to bring in an assumption about its visibility in the body. The titles test already compares the complete texts of an ordinary row, including MH12AB1001, and that assertion stays.

The column count is a parameter with a default of 3, since most of these tables have three columns. I considered taking it from the row view's `childCount`, but that would let the table decide how much of itself gets checked: a row built with too few cells would simply be checked less. With an explicit count, a missing cell makes the test fail.

For the wider table I use five columns, so three cells follow the text. A binding that hides only the cell directly after the text passes with three columns, because index 2 is the only cell left. With five columns, indexes 3 and 4 would still be visible and the test would fail. An ordinary row with the four values 182.4, 3, 7 and 0.5 sits below the note in the same table, so hiding cells too eagerly is caught as well.

The direction from ordinary row to note deserves its own test at position 0 in addition to the extra check in the existing sort test. The ordinary row is added first, and a descending comparison on the first cell brings MH14CD2002 ahead of MH12AB1001. Both positions are read afterwards. I prefer that to trusting that RecyclerView gives a position back the very view it had before, since which recycled view goes where is the library's business. Whichever way the two views are dealt out, each of them ends up checked.

Growing the titles is the third route to a stale row. The titles test starts with Vehicle and Km, and `resetTitle` then adds Trips. A note in the two-column table has no cell after its text, so the cell for Trips only appears through the reset and must be gone from the start. Adding the note as a second row covers this without a new table. The ordinary row still has to show all three values, and the footer and `left_bottom_view` assertions after it remain as they are.

The setup needs tidying for this to stay readable. The custom text test writes out both row objects and both layout calls by hand, although `row` and `layOut` exist, and the note object is written twice across the tests. I add a `note` helper beside `row`, and a `tableAdapter` helper that turns plain column names and footer values into `TitleItem` lists. The custom text test still passes the single footer value Total, so its assertions about the blank, hidden footer keep the same input.

Some comments have to move along with the code. The one on `layOut` describes it as the same measure and layout as the custom text test, which stops making sense once that test calls `layOut` itself, so it should say what the function does. The header should mention that laid-out tables are sorted again and why that matters, because that is now a substantial part of what the adapter tests are for.

These cases only describe behaviour and touch no widget code. The rule they apply is the one the present comments already state, so I expect the table to satisfy them, probably because each bind sets the visibility of every cell. That still has to be confirmed by running the class. If the note fails after a sort or in the wide table, the fault lies in the row binding and should be mended there, and the assertion should not be relaxed.

@@ -3,7 +3,8 @@
  * built alone. FixTableLayout with BaseTableAdapter gives a table with a title row, body, footer
  * and checkbox column, and the ReportTableTest helpers open the example screen, search it and read
  * its cells. The adapter tests build a table directly and fill it with addData. They then measure
- * and lay it out at 1080 by 1200 so the RecyclerView creates row views before cells are read. The
+ * and lay it out at 1080 by 1200 so the RecyclerView creates row views before cells are read. Some
+ * sort a table already laid out, because a reused row view must show only its new row's cells. The
  * remaining tests cover the decimal filter, radio rows, checkbox rows, label renaming and
  * BaseRecyclerView's empty view.
  */
@@ -82,33 +83,28 @@
         // The table is built outside the screen's layout; the opened example activity serves only
         // as its context.
         val table = FixTableLayout(open(), null)
-        val titles = arrayListOf(TitleItem("Vehicle"), TitleItem("Km"), TitleItem("Trips"))
-        val adapter = BaseTableAdapter<ITableData>(table, titles, arrayListOf(TitleItem("Total")), "Vehicle")
-        val note = object : ITableData {
-            // A row flagged true with a text keeps its first cell; the text fills the next cell
-            // and the cells after it are hidden.
-            override val tableRowData = arrayListOf(TableRowData("MH14CD2002", true, "No data for 3 days"))
-        }
-        val row = object : ITableData {
-            override val tableRowData = arrayListOf(TableRowData("MH12AB1001"), TableRowData("182.4"), TableRowData("3"))
-        }
-        adapter.addData(arrayListOf(row, note))
-        // Measuring and laying out makes the RecyclerView create and bind both rows so their cells
-        // can be read.
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        table.layout(0, 0, 1080, 1200)
-        val body = table.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 1 is the note, because addData keeps the given order, with the row first and the
-        // note second.
-        val noteCells = (body.getChildAt(1) as android.view.ViewGroup)
-        assertEquals("No data for 3 days", (noteCells.getChildAt(1).findViewById<TextView>(android.R.id.text1)).text.toString())
-        assertEquals(View.GONE, noteCells.getChildAt(2).findViewById<TextView>(android.R.id.text1).visibility)
-        assertEquals("182.4", body.getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(1) }.findViewById<TextView>(android.R.id.text1).text.toString())
+        val adapter = tableAdapter(table, listOf("Vehicle", "Km", "Trips"), "Total")
+        adapter.addData(arrayListOf(row("MH12AB1001", "182.4", "3"), note("MH14CD2002", "No data for 3 days")))
+        layOut(table)
+        // addData keeps the given order, with the row first and the note second.
+        assertRowShows(table, 0, "182.4", "3")
+        assertRowShows(table, 1, "No data for 3 days")
         // One footer value for three columns: the footer stays blank.
         assertEquals(listOf("", "", ""), texts(table.findViewById<android.view.ViewGroup>(R.id.bottomView).getChildAt(0)))
         // With one footer value the footer stays hidden, and the checkbox column is hidden too.
         assertEquals(View.GONE, table.findViewById<View>(R.id.bottomView).visibility)
         assertEquals(View.GONE, table.findViewById<View>(R.id.rvCheckbox).visibility)
+    }
+
+    @Test
+    fun aCustomTextRowHidesEveryCellAfterItsTextInAWiderTable() {
+        val table = FixTableLayout(open(), null)
+        val adapter = tableAdapter(table, listOf("Vehicle", "Km", "Trips", "Stops", "Idle"))
+        adapter.addData(arrayListOf(note("MH14CD2002", "No data for 3 days"), row("MH12AB1001", "182.4", "3", "7", "0.5")))
+        layOut(table)
+        // Three cells follow the text here, and hiding only the first of them is not enough.
+        assertRowShows(table, 0, "No data for 3 days", columns = 5)
+        assertRowShows(table, 1, "182.4", "3", "7", "0.5", columns = 5)
     }
 
     @Test
@@ -129,32 +125,43 @@
     @Test
     fun aRowSortedIntoTheSlotOfACustomTextRowShowsAllItsCells() {
         val table = FixTableLayout(open(), null)
-        val adapter = BaseTableAdapter<ITableData>(table, arrayListOf(TitleItem("Vehicle"), TitleItem("Km"), TitleItem("Trips")), arrayListOf(), "Vehicle")
-        val note = object : ITableData {
-            override val tableRowData = arrayListOf(TableRowData("MH14CD2002", true, "No data for 3 days"))
-        }
+        val adapter = tableAdapter(table, listOf("Vehicle", "Km", "Trips"))
         // The note is added first; sorting by the first cell puts MH12AB1001 before MH14CD2002, so
         // that row is bound into the view slot the note used.
-        adapter.addData(arrayListOf(note, row("MH12AB1001", "182.4", "3")))
+        adapter.addData(arrayListOf(note("MH14CD2002", "No data for 3 days"), row("MH12AB1001", "182.4", "3")))
         layOut(table)
         adapter.sort(compareBy<ITableData> { it.tableRowData[0].rowValue })
         layOut(table)
-        val cells = table.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as ViewGroup
-        // Only visible cells are read; the reused row view must show both value cells and must not
-        // keep the note's hidden cell.
-        assertEquals(listOf("182.4", "3"), (1..2).map { cells.getChildAt(it).findViewById<TextView>(android.R.id.text1) }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        // The reused row view must show both value cells and must not keep the note's hidden cell.
+        assertRowShows(table, 0, "182.4", "3")
+        assertRowShows(table, 1, "No data for 3 days")
+    }
+
+    @Test
+    fun aCustomTextRowSortedIntoTheSlotOfAnOrdinaryRowHidesTheOldValues() {
+        val table = FixTableLayout(open(), null)
+        val adapter = tableAdapter(table, listOf("Vehicle", "Km", "Trips"))
+        // The ordinary row is added first; the descending sort puts the note MH14CD2002 before it.
+        adapter.addData(arrayListOf(row("MH12AB1001", "182.4", "3"), note("MH14CD2002", "No data for 3 days")))
+        layOut(table)
+        adapter.sort(compareByDescending<ITableData> { it.tableRowData[0].rowValue })
+        layOut(table)
+        // Both rows are read, so it does not matter which recycled view each of them was given.
+        assertRowShows(table, 0, "No data for 3 days")
+        assertRowShows(table, 1, "182.4", "3")
     }
 
     @Test
     fun newTitlesWithMoreColumnsRebuildTheRowsAndTheFooter() {
         val table = FixTableLayout(open(), null)
-        val adapter = BaseTableAdapter<ITableData>(table, arrayListOf(TitleItem("Vehicle"), TitleItem("Km")), arrayListOf(), "Vehicle")
-        adapter.addData(arrayListOf(row("MH12AB1001", "182.4", "3")))
-        layOut(table)
-        // The titles grow from two columns to three while one row is already bound.
+        val adapter = tableAdapter(table, listOf("Vehicle", "Km"))
+        adapter.addData(arrayListOf(row("MH12AB1001", "182.4", "3"), note("MH14CD2002", "No data for 3 days")))
+        layOut(table)
+        // The titles grow from two columns to three while both rows are already bound.
         adapter.resetTitle(arrayListOf(TitleItem("Vehicle"), TitleItem("Km"), TitleItem("Trips")))
         layOut(table)
+        // The note had no cell after its text before; the one the new column brings is hidden.
+        assertRowShows(table, 1, "No data for 3 days")
         // After the reset the row shows all three values, the footer has three cells and
         // left_bottom_view holds a single child.
         assertEquals(listOf("MH12AB1001", "182.4", "3"), texts(table.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)))
@@ -273,8 +280,34 @@
     }
 
     /**
-     * The same fixed measure and layout as the custom-text test, so rows are bound before cells
-     * are read.
+     * Builds a row flagged true with a text: it keeps its first cell, the text fills the next cell
+     * and the cells after it are hidden.
+     */
+    private fun note(vehicle: String, text: String) = object : ITableData {
+        override val tableRowData = arrayListOf(TableRowData(vehicle, true, text))
+    }
+
+    /**
+     * Fills the table's title row with the given columns and hands it the footer values.
+     */
+    private fun tableAdapter(table: FixTableLayout, titles: List<String>, vararg totals: String) =
+        BaseTableAdapter<ITableData>(table, ArrayList(titles.map { TitleItem(it) }), ArrayList(totals.map { TitleItem(it) }), "Vehicle")
+
+    /**
+     * Checks the cells after the first one in a body row: the expected values are visible in order,
+     * and every cell past them is gone.
+     */
+    private fun assertRowShows(table: FixTableLayout, position: Int, vararg expected: String, columns: Int = 3) {
+        val row = table.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position) as ViewGroup
+        val cells = (1 until columns).map { row.getChildAt(it).findViewById<TextView>(android.R.id.text1) }
+        assertEquals(expected.toList(), cells.take(expected.size).map { it.text.toString() })
+        cells.forEachIndexed { index, cell ->
+            assertEquals(if (index < expected.size) View.VISIBLE else View.GONE, cell.visibility)
+        }
+    }
+
+    /**
+     * Measures and lays out the table at a fixed size, so rows are bound before cells are read.
      */
     private fun layOut(table: FixTableLayout) {
         table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
